The button handling in MfAppStateNetDepositsInfoPopup repeats itself. Six separate click handlers each take the popup as an argument and end with the same listener cleanup, and two of them do nothing else. The Keep and Remove handlers differ only in the saved choice and the next step. The monthly limit formatter is likewise handed a list that the popup already holds. Please remove this repetition, so that adding or changing a button cannot miss the cleanup. Labels, button identifiers, saved choices, opened screens, the order of operations and the constructor must all stay as they are.

The popup has six buttons across three dialog steps, and each button has its own function in the companion object. Every one of those functions takes a MfAppStateNetDepositsInfoPopup parameter, and every one ends with state.removePresentationListener(). The lambdas given to AlertScreenButton exist only to pass this to the matching function. The reader therefore has to go from the button to the companion object and back to learn what a click does.

The companion object gives these functions nothing. They use no shared state, and their only link to the popup is the parameter, which is called state. That name is awkward because the popup also has a property called state, so the handlers contain state.state = DepositsState.STATE_KEEP. The first state there is the popup and the second is the dialog step. In a member function the same assignment is simply state = nextState.

The cleanup is the most important repetition. onOkayClicked and onNotNowClicked have identical bodies that consist of the cleanup call alone. onViewLimitsClicked and onSetLimitClicked each run one action and then do the cleanup. Nothing but convention makes the author of a seventh button remember that last call. It is a rule about all the buttons of this popup, so I want it to live in the one place where such a button is built.

That place is a private member function, screenButton, which takes the label, the id and an optional onClick. It creates the AlertScreenButton with a lambda that runs onClick and then calls removePresentationListener(). Okay and Not Now can rely on the empty default for onClick, which says directly that they have no work of their own. The other four buttons state only what is particular to them.

The label parameter takes the finished text and not a translation key. Five of the buttons pass a plain TextResources.translate result, but the button with the id viewYourNetDepositLimit first runs its text through StringUtils.htmlToSpanned and toString(). If the helper translated a key itself, that button would need either a flag or a separate construction path, and the cleanup would again be written twice. Passing the text keeps all six on the same path.

Keep and Remove also share a sequence of their own: save the choice, set the step, show the dialog. I put this into advanceTo, which receives the next DepositsState and the PYRNetDepositLimitUserChoice. Both values then stand next to the button that causes them. I considered deriving the step from the choice with a small when expression, but that would need an answer for PYRNDLC choices that no button here offers, and two explicit arguments are easier to read.

Order matters inside advanceTo. The step has to be set before showDialog runs, because the content is chosen from it, so I keep the present order of save, assign, show. The cleanup still comes after all of that, since screenButton calls removePresentationListener() only when onClick has returned. If onClick throws, the cleanup is skipped, exactly as it is today when an earlier statement in a handler throws.

One aspect of that order deserves a remark. showDialog probably registers a listener for the dialog that it presents, in which case the cleanup after Keep or Remove applies to the newly held listener and not to the review dialog's own. Whether that is the best order is a question about behaviour, and a restructuring should not settle it silently. I leave the sequence alone. If somebody wants to change it later, there will be one function to look at in place of two.

Take a click on Keep as an example. At present the lambda calls onKeepClicked(this), which saves PYRNDLC_Keep, sets STATE_KEEP, calls showDialog() and then removes the listener. With the new code the lambda calls advanceTo(DepositsState.STATE_KEEP, PYRNetDepositLimitUserChoice.PYRNDLC_Keep), which performs the same save, assignment and showDialog() call, and screenButton then removes the listener. Remove works the same way with PYRNDLC_Remove and STATE_SET. The button with the id notNow goes from a function that only does the cleanup to an empty onClick followed by the cleanup.

The two buttons that open limits screens call ActionHandler.getInstance().runActionWithoutFragment directly, with the same action names as before, sn.net.deposit.limits and sn.change.deposit.limits. I do not wrap that call in another function. It is a single statement, and a wrapper would bring back the jump from the button to a handler that I want to get rid of.

formatMonthlyLimit shows the same habit on a smaller scale. It declares a limits parameter, and both call sites pass the popup's own limits property, so the parameter merely shadows the property. I drop the parameter and read the property. An early return for a null list also takes one level of nesting away from the loop. For a null list the result is still an empty string. For a list that holds some other limit type followed by a PYRLT_MonthlyNetDepositLimit entry, the loop still skips the first entry and returns the second one's amount, formatted in that entry's currency.

I keep the for loop and do not switch to a collection function such as firstOrNull. The present code only proves that a VectorLimitInfo can be iterated with for, and I would have to check whether it is also an Iterable. The loop is short and clear enough that the check is not worth making for this purpose.

Nothing changes for callers. MfAppStateLobbyLoggedIn constructs the popup with three arguments, and the constructor is not involved. The functions that go away are all private, so no other class can depend on them. Two comments need care: the one on removePresentationListener speaks of every button handler calling it, which should now refer to the shared handler, and the note in the Keep lambda about companion handlers no longer has a subject.

A test should pin down the effect of each of the six buttons. Keep and Remove should save exactly one choice each and lead to the matching follow-up dialog, the two limits buttons should run their respective action names, and Okay and Not Now should save nothing and run no action. All six should call for the listener's removal as their last step. For the amount, a null list, a list without a monthly entry and a list with the monthly entry in second position cover the paths through the loop.

@@ -54,7 +54,8 @@
     private var dialogFragment: Fragment? = null
 
     /**
-     * Does nothing when no listener is held, so every button handler can call it.
+     * Does nothing when no listener is held, so the click handler shared by all buttons can call it
+     * unconditionally.
      */
     private fun removePresentationListener() {
         presentationListener?.let {
@@ -76,13 +77,11 @@
                 title = TextResources.translate("TXTCLI_Review_Net_Deposit_Limit")
                 description = secondaryText
                 actions = listOf(
-                    MessageBoxFragment.AlertScreenButton(TextResources.translate("TXTWCL_Keep_net_deposit_limit"), "keepNetDepositLimit") {
-                        // this is the enclosing popup state, which the companion handlers change
-                        // and redraw.
-                        onKeepClicked(this)
+                    screenButton(TextResources.translate("TXTWCL_Keep_net_deposit_limit"), "keepNetDepositLimit") {
+                        advanceTo(DepositsState.STATE_KEEP, PYRNetDepositLimitUserChoice.PYRNDLC_Keep)
                     },
-                    MessageBoxFragment.AlertScreenButton(TextResources.translate("TXTCLI_Remove_net_deposit_limit"), "removeNetDepositLimit") {
-                        onRemoveClicked(this)
+                    screenButton(TextResources.translate("TXTCLI_Remove_net_deposit_limit"), "removeNetDepositLimit") {
+                        advanceTo(DepositsState.STATE_SET, PYRNetDepositLimitUserChoice.PYRNDLC_Remove)
                     }
                 )
                 screenName = "sn.prompt-net-deposits-info"
@@ -93,7 +92,7 @@
                 // Built as a SpannableStringBuilder so the linked help text can be appended with
                 // its link spans intact; the amount is empty if no monthly limit is found.
                 description = SpannableStringBuilder.valueOf(
-                    TextResources.translate("TXTCLI_Your_Net_Deposit_Limit_of_N0_w_ELL", formatMonthlyLimit(limits)) + "\n\n" +
+                    TextResources.translate("TXTCLI_Your_Net_Deposit_Limit_of_N0_w_ELL", formatMonthlyLimit()) + "\n\n" +
                     TextResources.translate("TXTWCL_You_can_track_and_manage_your__ELL") + " "
                 ).append(
                     HtmlCompat.fromHtmlWithLinks(
@@ -102,26 +101,22 @@
                     )
                 )
                 actions = listOf(
-                    MessageBoxFragment.AlertScreenButton(TextResources.translate("TXTWCL_Okay"), "okay") {
-                        onOkayClicked(this)
-                    },
-                    MessageBoxFragment.AlertScreenButton(StringUtils.htmlToSpanned(TextResources.translate("TXTWCL_Xa_hrefXXN0XXView_your_net_dep_ELL")).toString(), "viewYourNetDepositLimit") {
-                        onViewLimitsClicked(this)
+                    screenButton(TextResources.translate("TXTWCL_Okay"), "okay"),
+                    screenButton(StringUtils.htmlToSpanned(TextResources.translate("TXTWCL_Xa_hrefXXN0XXView_your_net_dep_ELL")).toString(), "viewYourNetDepositLimit") {
+                        ActionHandler.getInstance().runActionWithoutFragment("sn.net.deposit.limits")
                     }
                 )
                 screenName = "sn.prompt-net-deposits-keep"
             }
             DepositsState.STATE_SET -> {
                 title = TextResources.translate("TXTCLI_Net_Deposit_Limit_Removed")
-                description = TextResources.translate("TXTCLI_Your_current_Net_Deposit_Limit_ELL", formatMonthlyLimit(limits)) + " " +
+                description = TextResources.translate("TXTCLI_Your_current_Net_Deposit_Limit_ELL", formatMonthlyLimit()) + " " +
                     TextResources.translate("TXTCLI_To_continue_playing_safelyX_ou_ELL")
                 actions = listOf(
-                    MessageBoxFragment.AlertScreenButton(TextResources.translate("TXTCLI_Set_Deposit_Limit"), "setNetDepositLimit") {
-                        onSetLimitClicked(this)
+                    screenButton(TextResources.translate("TXTCLI_Set_Deposit_Limit"), "setNetDepositLimit") {
+                        ActionHandler.getInstance().runActionWithoutFragment("sn.change.deposit.limits")
                     },
-                    MessageBoxFragment.AlertScreenButton(TextResources.translate("TXTCLI_Not_Now"), "notNow") {
-                        onNotNowClicked(this)
-                    }
+                    screenButton(TextResources.translate("TXTCLI_Not_Now"), "notNow")
                 )
                 screenName = "sn.prompt-net-deposits-set"
             }
@@ -171,14 +166,13 @@
      * example, a list with another limit type followed by a monthly entry yields the monthly
      * amount; null limits or no monthly entry yield an empty string.
      */
-    private fun formatMonthlyLimit(limits: VectorLimitInfo?): String {
-        if (limits != null) {
-            for (limit in limits) {
-                if (limit.type == PYRLimitType.PYRLT_MonthlyNetDepositLimit) {
-                    return MoneyFormatter.formatMoneyString(limit.amount,
-                                                            CurrencyInfoFactory.fromCode(limit.currency),
-                                                            0)
-                }
+    private fun formatMonthlyLimit(): String {
+        val limitInfos = limits ?: return ""
+        for (limit in limitInfos) {
+            if (limit.type == PYRLimitType.PYRLT_MonthlyNetDepositLimit) {
+                return MoneyFormatter.formatMoneyString(limit.amount,
+                                                        CurrencyInfoFactory.fromCode(limit.currency),
+                                                        0)
             }
         }
         return ""
@@ -195,54 +189,29 @@
         return super.showLobbyLoggedOut()
     }
 
-
-
-    companion object {
-        /**
-         * Saves the choice, then advances state before showDialog so the new dialog shows the
-         * kept-limit confirmation.
-         */
-        private fun onKeepClicked(state: MfAppStateNetDepositsInfoPopup) {
-            MfCashierManager.savePYRNetDepositLimitChoice(PYRNetDepositLimitUserChoice.PYRNDLC_Keep)
-            state.state = DepositsState.STATE_KEEP
-            state.showDialog()
-            state.removePresentationListener()
-        }
-
-        /**
-         * Same order as onKeepClicked, leading to the removal confirmation with an offer to set a
-         * new limit.
-         */
-        private fun onRemoveClicked(state: MfAppStateNetDepositsInfoPopup) {
-            MfCashierManager.savePYRNetDepositLimitChoice(PYRNetDepositLimitUserChoice.PYRNDLC_Remove)
-            state.state = DepositsState.STATE_SET
-            state.showDialog()
-            state.removePresentationListener()
-        }
-
-        /**
-         * Opens the net deposit limits screen by action name, without a source fragment.
-         */
-        private fun onViewLimitsClicked(state: MfAppStateNetDepositsInfoPopup) {
-            ActionHandler.getInstance().runActionWithoutFragment("sn.net.deposit.limits")
-            state.removePresentationListener()
-        }
-
-        private fun onSetLimitClicked(state: MfAppStateNetDepositsInfoPopup) {
-            ActionHandler.getInstance().runActionWithoutFragment("sn.change.deposit.limits")
-            state.removePresentationListener()
-        }
-
-        /**
-         * Not Now and Okay save nothing and only unregister the listener.
-         */
-        private fun onNotNowClicked(state: MfAppStateNetDepositsInfoPopup) {
-            state.removePresentationListener()
-        }
-
-        private fun onOkayClicked(state: MfAppStateNetDepositsInfoPopup) {
-            state.removePresentationListener()
-        }
+    /**
+     * Builds a dialog button that runs onClick and then unregisters the held presentation listener.
+     * Every button of this popup is built here, so onClick never has to unregister it. Not Now and
+     * Okay have no onClick of their own.
+     */
+    private fun screenButton(
+        label: String,
+        id: String,
+        onClick: () -> Unit = {}
+    ): MessageBoxFragment.AlertScreenButton =
+        MessageBoxFragment.AlertScreenButton(label, id) {
+            onClick()
+            removePresentationListener()
+        }
+
+    /**
+     * Saves the review choice, then advances state before showDialog so the new dialog shows the
+     * follow-up for that choice.
+     */
+    private fun advanceTo(nextState: DepositsState, choice: PYRNetDepositLimitUserChoice) {
+        MfCashierManager.savePYRNetDepositLimitChoice(choice)
+        state = nextState
+        showDialog()
     }
 
 }
